The detail screen tests check the cancel dialog only halfway for each kind of record. For deposit 201 they cover confirming, and for withdrawal 202 they cover declining. A withdrawal cancel that never reaches the server, or a deposit that gets cancelled even though the user declined, would pass unnoticed. The deposit test also never checks that the status was "0" before the request. The unknown-record test checks the toast but not that the screen stays empty. Both record kinds should be covered for both answers, and the failure case should pin down the screen's state.

The test class opens the detail screen for record 201 (a deposit), 202 (a withdrawal) or 999 (unknown), and waits until either the order id field has text or a toast has appeared. The cancel flow is tested only asymmetrically. The deposit test clicks btn_cancle, presses dialog_positive on the latest dialog, waits for the activity to finish, and then expects recordStatus(0) to be "2". The withdrawal test clicks raply_cancel, presses dialog_negative, and expects the dialog closed, the activity still running and recordStatus(1) still "0". Nothing ever confirms a withdrawal cancel or declines a deposit cancel.

That gap matters because the two record kinds use different cancel buttons, btn_cancle inside needpay_item for the deposit and raply_cancel inside needcancel_item for the withdrawal. They are wired separately in the activity, so a bug in one path is invisible to a test of the other. A withdrawal's confirm button could fail to send the request, or a deposit's negative button could send it anyway, and the present suite would stay green.

The deposit assertion on "2" is also weaker than it looks. The test never checks that records[0] was "0" before the click, so a fixture that already held "2" would satisfy it without any request being made. The class comment calls 201 unpaid, but the test does not enforce that. Adding assertEquals("0", recordStatus(0)) before the dialog makes the "0" to "2" transition the thing under test. After the cancel I also want recordStatus(1) to stay "0", so a cancel request that hits the wrong record or both records is caught. The withdrawal decline test already shows 202 starts at "0", so that expectation is grounded.

The unknown-record test checks the toast "该记录不存在" and that needpay_item is GONE. It does not check that no data reached the screen. The open helper treats a non-empty odre_id as "data loaded", so on the failure path odre_id should be empty. Asserting text(activity, R.id.odre_id) equals "" ties the failure case to the same signal open already relies on. needcancel_item is the withdrawal counterpart of needpay_item. The withdrawal test asserts it turns VISIBLE, which suggests it starts hidden, so I also expect it to be GONE for 999. That is probably the layout default, and the assertion will confirm it.

Both new cancel tests repeat the same three steps: click the cancel button, take ShadowDialog.getLatestDialog(), click one of its buttons. Writing that sequence four times invites mistakes, such as pressing the wrong dialog's button or forgetting to fetch the dialog. I prefer a small private static helper, answerCancelDialog(activity, cancelButton, answer), that performs the steps and returns the Dialog so callers can still assert isShowing. The two existing tests switch to it as well, so all four cancel cases read the same way.

I considered a parameterised test over record id and answer instead of separate methods. The assertions differ too much between the four cases for that to be clearer. The deposit screen also checks the pay button and the withdrawal screen checks its own fields, and a table of expectations would hide that. Separate, plainly named tests match the existing style, with names like unpaidDepositOpensPaymentAndIsCancelledAfterConfirming.

The first new test, unpaidDepositStaysWhenCancellingIsDeclined, opens 201 and answers the cancel dialog with dialog_negative. It then expects the dialog closed, the activity not finishing and recordStatus(0) still "0". To show that declining really leaves the screen usable, it clicks btn_ok and expects the next started activity to be RechargePaymentActivity. The deposit confirm test already relies on pay starting at once with no round trip, so no waiting is needed there.

The second new test, withdrawalIsCancelledAfterConfirming, opens 202 and answers with dialog_positive. It waits for isFinishing, as the deposit case does, because the screen should finish only after the server's reply. It then expects recordStatus(1) to be "2" and recordStatus(0) to remain "0". The recordStatus comment already names both 201 and 202 and says "2" means cancelled, so it stays accurate. I assume the withdrawal dialog uses the same dialog_positive and dialog_negative ids, since the existing decline test already finds dialog_negative on it.

Take record 202 with the new confirm test as an example. The present lines never press dialog_positive for it, so its status is never observed changing. Under the new lines the status goes from "0" to "2" and records[0] stays "0". For record 201 declined, the present lines have no case at all. Under the new lines the status reads "0" after the negative click and the pay intent is still produced.

One edge case is test isolation. Each test reads server.data("account"), which the base class probably resets per test. Otherwise the confirm tests would leak a "2" into other tests. The new "0" before and after assertions would expose such a leak rather than hide it, which is what I want. Another edge case is that waitFor(activity::isFinishing) must stay after the dialog answer, because the finish depends on the reply. The helper only clicks and does not wait, so each caller decides whether to wait.

The file's header comment describes which record is tested for which answer. It would become false, so I reword it to cover a declined deposit cancel, a confirmed withdrawal cancel, and the unknown id showing no record. No imports are needed: Dialog, ShadowDialog, shadowOf, assertEquals and assertFalse are all already imported. No existing assertion is dropped or loosened. The decline test keeps its dialog, isFinishing and status checks, and only the way it reaches the dialog changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen of a deposit or withdrawal record for user 1. Each test opens it with
  * account_id and is_paid "0" and waits until it shows either data or a toast. Record 201 is an
- * unpaid deposit: pay starts the payment screen with the record's data, and a confirmed cancel
- * finishes the screen and changes the server's status. Record 202 is a withdrawal with its own
- * fields, and declining its cancel dialog changes nothing. Id 999 shows the server's message.
+ * unpaid deposit: pay starts the payment screen with the record's data, a confirmed cancel
+ * finishes the screen and changes the server's status, and a declined cancel changes nothing.
+ * Record 202 is a withdrawal with its own fields; it is cancelled the same way when confirmed and
+ * left as it is when declined. Id 999 shows the server's message and no record.
  */
 package com.telnotix.module.usercenter;
 
@@ -48,6 +49,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given cancel button and answers the dialog it opens with dialog_positive or
+     * dialog_negative. It does not wait, because only a confirmed cancel sends a request.
+     */
+    private static Dialog answerCancelDialog(RechargeDetailActivity activity, int cancelButton, int answer) {
+        activity.findViewById(cancelButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(answer).performClick();
+        return dialog;
+    }
+
     /** The server's status of records[index] (201, 202): "0" unpaid, "2" cancelled. */
     private String recordStatus(int index) {
         // This reads the server's current data, so it reflects what requests made during the test
@@ -76,13 +88,29 @@
         assertEquals("zhangsan", pay.getStringExtra("name"));
         assertEquals("pay_alipay", pay.getStringExtra("Pay_code"));
 
-        activity.findViewById(R.id.btn_cancle).performClick();
+        // The record starts unpaid, so the "2" below can only come from the cancel request.
+        assertEquals("0", recordStatus(0));
         // Confirming the dialog sends the cancel request; the screen finishes only after the
         // reply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        answerCancelDialog(activity, R.id.btn_cancle, R.id.dialog_positive);
         waitFor(activity::isFinishing);
-        // records[0] is record 201, and "2" means cancelled.
+        // records[0] is record 201, and "2" means cancelled; record 202 is left alone.
         assertEquals("2", recordStatus(0));
+        assertEquals("0", recordStatus(1));
+    }
+
+    @Test
+    public void unpaidDepositStaysWhenCancellingIsDeclined() throws Exception {
+        RechargeDetailActivity activity = open("201");
+        Dialog dialog = answerCancelDialog(activity, R.id.btn_cancle, R.id.dialog_negative);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", recordStatus(0));
+
+        // The record can still be paid after declining.
+        activity.findViewById(R.id.btn_ok).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargePaymentActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     @Test
@@ -95,14 +123,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_payment_name).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.needcancel_item).getVisibility());
 
-        activity.findViewById(R.id.raply_cancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The negative button only closes the dialog, so no request is sent and the status stays
         // "0".
-        dialog.findViewById(R.id.dialog_negative).performClick();
+        Dialog dialog = answerCancelDialog(activity, R.id.raply_cancel, R.id.dialog_negative);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("0", recordStatus(1));
+    }
+
+    @Test
+    public void withdrawalIsCancelledAfterConfirming() throws Exception {
+        RechargeDetailActivity activity = open("202");
+        assertEquals("0", recordStatus(1));
+        // As for a deposit, the screen finishes only after the server has replied.
+        answerCancelDialog(activity, R.id.raply_cancel, R.id.dialog_positive);
+        waitFor(activity::isFinishing);
+        // records[1] is record 202; record 201 is left alone.
+        assertEquals("2", recordStatus(1));
+        assertEquals("0", recordStatus(0));
     }
 
     @Test
@@ -111,5 +149,8 @@
         // open has already waited for the toast, so it can be read directly.
         assertEquals("该记录不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.needpay_item).getVisibility());
+        // No record reached the screen, so neither cancel form is offered.
+        assertEquals("", text(activity, R.id.odre_id));
+        assertEquals(View.GONE, activity.findViewById(R.id.needcancel_item).getVisibility());
     }
 }
